The SCP time table breaks down on incomplete option data. If it is given no list at all, it reports null as its row data instead of having no rows, and a list with null entries yields rows with no CU behind them. A missing list should give an empty table and null entries should be left out, while complete lists behave exactly as now.

The table model does no checking on the way in or on the way out. setBasicDataList stores whatever reference it receives, and getBasicDataList hands that reference back for every cls. Before the setter is called the model has an empty list and therefore no rows, but a null argument replaces that safe state with null. A null element inside an otherwise good list goes straight through as a row. The superclass and the columns probably iterate the rows and ask each option info for its values, so either case likely ends in a NullPointerException far from where the bad data came in.

For the missing list, the setter is the right place. The model already has a meaning for having no data, an empty list, so I map null to a fresh empty list there. That also covers a model that held rows earlier and is then given null: the old rows must not stay. Throwing an exception is the alternative, but it would stop a wizard page over a state the table can already represent.

Null entries need a different place. The setter keeps the list by reference, and its comment says that later changes to the caller's list show in the table. Filtering in the setter would mean copying, which breaks that, and would miss a null added afterwards. So I check the entries in getBasicDataList on each call. If nothing is dropped I return the stored list itself, so a complete list gives the same object as today. Only when a null is found does the caller get a separate list holding the remaining entries in their original order. The cost is one pass over the list per call, which should be small for a list of CU options.

Take a list of A, null, B. At present getBasicDataList returns all three elements, the middle one null. With the check in place it returns a new list of A and B, and the caller's own list still has three elements. With setBasicDataList(null), getBasicDataList returns null today and will return a list of size 0. For A, B the result is the very list that was passed in, before and after. The edit page and the confirmation page both fill their table through this setter, so both get the same treatment without any work in their controllers.

Tests should pin down the null argument, including after a real list has been set, and a list with nulls at the start, middle and end, checking order and that the source list is untouched. A list of only nulls should give no rows. One test should assert that a complete list comes back as the same instance, and another that an entry appended after the setter call still appears. The signatures stay as they are, but the comments on both methods need to state the new rules.

@@ -58,22 +58,39 @@
      * テーブルに表示する基本データを返す。<br>
      * 
      * @param cls 種類
-     * @return 基本データ
+     * @return 基本データ(nullの要素は含まない)
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // The same stored list is returned for every cls. Before setBasicDataList is called it is
-        // an empty list, so the table has no rows.
-        return basicDataList;
+        // The result does not depend on cls. Before setBasicDataList is called the stored list is
+        // empty, so the table has no rows.
+        // A null entry has no CU to show, so it does not become a row. The entries are checked on
+        // each call because the caller may change its list after setting it.
+        List<SJmoRemoteReplicationCuOptionInfo> rowList = new ArrayList<SJmoRemoteReplicationCuOptionInfo>();
+        for (SJmoRemoteReplicationCuOptionInfo cuOptInfo : basicDataList) {
+            if (cuOptInfo != null) {
+                rowList.add(cuOptInfo);
+            }
+        }
+        if (rowList.size() == basicDataList.size()) {
+            // Nothing was left out, so the stored list itself is returned.
+            return basicDataList;
+        }
+        return rowList;
     }
 
     /**
      * 基本データ設定
-     * @param basicDataList 基本データ
+     * @param basicDataList 基本データ(nullの場合は空のリストとして扱う)
      */
     public void setBasicDataList(List<? extends SJmoRemoteReplicationCuOptionInfo> basicDataList) {
+        if (basicDataList == null) {
+            // Without a list the table goes back to having no rows, also when rows were set before.
+            this.basicDataList = new ArrayList<SJmoRemoteReplicationCuOptionInfo>();
+            return;
+        }
         // The list is kept by reference, not copied, so later changes to the caller's list show in
-        // the table.
+        // the table. Null entries are left out in getBasicDataList, not here.
         this.basicDataList = basicDataList;
     }
 
